When the Done button is pressed with the wrong number of favourite modules, the dialog always shows the same sentence: only 3 may be chosen. That reads wrongly for someone who has picked none, one or two, and it never says how far off the choice is. The refusal should fit the current choice. With nothing chosen, it should ask for three. With too few, it should give the number chosen and how many are missing. With too many, it should give the number chosen and how many to remove. Exactly three must still be required, and the dialog keeps its single button.

The screen accepts a save only when exactly three keys are selected. In saveModules the condition is an empty list or a size other than 3, and every list that meets it gets the same treatment: limitDialog is shown and the method returns. The check itself is right. The weakness is that the refusal carries no information about which side of three the user is on.

The cause lies in when the dialog is made. It is assigned in onCreate, straight after the stored favourite keys are read, and its message is the fixed text 常用模块只能选择3个哦. At that moment nobody has toggled anything, so the message cannot know the count at the time of the tap. The text says that only three may be chosen, which is an upper limit. That suits a user with four modules and puzzles a user with one, because one is well within "only three".

So the message has to be worked out when the save is refused. I want to build the dialog at that point, from the count that failed the check, and drop the field that holds a ready-made one. I could keep the field and call setMessage on the same builder before each show, but that relies on the builder picking up a new message after it has already been shown once. Whether it does would have to be checked, whereas a new builder per refusal behaves just as the first one does today. The cost is one small object for each refused tap, which is nothing on a path driven by a finger.

Taking the dialog out of onCreate also makes the null check around limitDialog pointless, since there is no longer a field that could be unset. The refusal becomes a single call that builds and shows. The builder method is currently called subscribeHouseChanges, which has nothing to do with what it does. As it is private and its signature has to take the count anyway, I will give it a name that describes the dialog.

The count needs a little care. The present condition goes through CollectionUtils2.isEmpty before it touches size(), so a missing list is probably covered there as well as an empty one. I keep that order: the count is 0 when isEmpty says so, and size() otherwise. The comparison with three then runs on that number, so the same lists are refused as before and the same lists go on to the request.

There are three wordings rather than two. Zero could fall under "too few", but "0 chosen, 3 missing" is a clumsy way to tell someone to pick three, so nothing chosen gets its own sentence. Below three, the text gives the number chosen and the shortfall; above three, it gives the number chosen and the surplus. The number three now appears in the check, in the texts and in both subtractions, so it becomes a named constant. Otherwise a later change of the limit could leave the sentence and the rule disagreeing.

Take a list with only "arm" in it. Today its size is 1, the condition holds, and the user reads 常用模块只能选择3个哦. With the new lines the count is 1 and the message is 常用模块需要选择3个，已选1个，还差2个哦. With four keys the present text is the same fixed sentence, while the new one is 常用模块只能选择3个，已选4个，请取消1个哦. With "arm", "robot" and "butler" the count is 3, no dialog is built, and the method moves on to the request as it does now.

The number reported is the size of the key list, not a count of ticked rows. The list starts from the stored favourites, so if a stored key has no row on this screen, the figure could exceed what the user can see. Whether that can happen depends on how the stored keys are kept in step with the offered services, which still has to be checked. The existing rule already counts such a key, so reporting the same figure is at least consistent with why the save is refused.

The rest of the dialog stays as it is: normal style, the one 知道了 button in the primary colour, and not cancelable. The comment at the top of the file speaks of a three-only dialog and the field's comment says it is built once in onCreate; both stop being true, so the first is reworded and the second goes with its field. Nothing outside the class is affected, because the field and the builder method are private. A job test opens this screen with a plain intent, and that keeps working since no extra is introduced.

A test should press Done with zero, one, two, four and five keys and pin the message for each, above all the two subtractions, where swapping the operands would yield a negative number. It should also refuse twice in a row with different counts, say one and then four, and expect the second dialog to carry the second count. Finally, three keys should show no dialog and send the request.

@@ -3,8 +3,9 @@
  * services to offer, either a whole catalog list picked by room type or one mapped from stored
  * module keys. It passes that list, with the stored favourite keys, to FavModuleAdapter, which
  * edits the key list in place as rows are tapped. The Done title button hands the adapter's list
- * to saveModules. saveModules either shows the three-only dialog or sends the keys to the server,
- * then posts an EmptyToken on RxBus and closes.
+ * to saveModules. With any number of keys other than three, saveModules shows a dialog that tells
+ * the user how many modules to add or remove. With three it sends the keys to the server, then
+ * posts an EmptyToken on RxBus and closes.
  */
 package com.norvitec.smartlife.ui.main.home.favModule;
 
@@ -32,21 +33,19 @@
 import java.util.List;
 
 public class FavModuleActivity extends BaseCActivity {
+    /**
+     * How many favourite modules must be chosen, no more and no fewer, before a save is sent.
+     */
+    private static final int FAV_MODULE_COUNT = 3;
     @BindView(R.id.rv_fav_module)
     RecyclerView mFavModuleRv;
     private FavModuleAdapter adapter;
-    /**
-     * Built once in onCreate and shown again each time a save is refused for not having three
-     * modules.
-     */
-    private UniversalDialog.Builder limitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_module);
         // Stored favourite keys. The adapter receives and edits this same list.
         List<String> selectedModules = AppPrefs.getFavModuleList();
-        limitDialog = subscribeHouseChanges();
         mTitleRightTv.setText("完成");
         mTitleRightTv.setOnClickListener(this::onCompleteClick);
         //获取原显示的模块
@@ -151,24 +150,39 @@
     }
 
     /**
-     * Builds, without showing, the single-button dialog telling the user that only three modules
-     * may be chosen.
+     * Words the refusal for the number of modules chosen now. With 1 chosen it says that 2 are
+     * missing, and with 4 chosen it asks to remove 1.
      */
-    private UniversalDialog.Builder subscribeHouseChanges() {
+    private String limitMessage(int selectedCount) {
+        if (selectedCount == 0) {
+            return "还没有选择常用模块，请选择" + FAV_MODULE_COUNT + "个哦";
+        }
+        if (selectedCount < FAV_MODULE_COUNT) {
+            return "常用模块需要选择" + FAV_MODULE_COUNT + "个，已选" + selectedCount
+                    + "个，还差" + (FAV_MODULE_COUNT - selectedCount) + "个哦";
+        }
+        return "常用模块只能选择" + FAV_MODULE_COUNT + "个，已选" + selectedCount
+                + "个，请取消" + (selectedCount - FAV_MODULE_COUNT) + "个哦";
+    }
+
+    /**
+     * Builds, without showing, the single-button dialog for a save refused with selectedCount
+     * modules chosen. It is built anew for each refusal so that the message fits the current count.
+     */
+    private UniversalDialog.Builder buildLimitDialog(int selectedCount) {
         return new UniversalDialog.Builder(this, UniversalDialog.DialogStyle.STYLE_NORMAL)
-                .setMessage("常用模块只能选择3个哦")
+                .setMessage(limitMessage(selectedCount))
                 .setButtonTexts(new String[]{"知道了"})
                 .setButtonColors(new int[]{R.color.color_primary})
                 .setCancelable(false);
     }
 
     private void saveModules(List<String> selectedModules) {
-        // Exactly three keys are required: 0, 2 or 4 selected keys show the limit dialog and send
-        // no request.
-        if (CollectionUtils2.isEmpty(selectedModules) || selectedModules.size() != 3) {
-            if (limitDialog != null) {
-                limitDialog.show();
-            }
+        // Exactly three keys are required: 0, 2 or 4 selected keys show the limit dialog, worded
+        // for that count, and send no request.
+        int selectedCount = CollectionUtils2.isEmpty(selectedModules) ? 0 : selectedModules.size();
+        if (selectedCount != FAV_MODULE_COUNT) {
+            buildLimitDialog(selectedCount).show();
             return;
         }
         // The request is bound to the activity lifecycle. onSuccess is the only path here that
